The outline view only shows edges and a translucent fill, so the four corner positions are hard to pick out. This matters most where the fill tint covers the inner half of each edge. Callers should be able to switch on a visible marker at each point, and optionally choose its size. The markers should stay off by default so existing screens look exactly as they do today.

Right now `onDraw` rebuilds `maskPath` from `points`, strokes four lines between indices 0 to 3 with `edgePaint`, and then draws the path with `maskPaint` on top. Because the fill comes last, its tint lies over the inner part of every edge. Nothing marks where the points are. On a screen where those points are detected corners, a user cannot easily see which spot the outline is anchored to. A marker at each point is the natural addition for a view whose job is to show a four-point shape.

I want an opt-in flag `showCorners`, false by default, and a radius `cornerRadius` that starts at `DensityUtils.dpToPx(6)`. Both can be set from outside. Each setter calls `invalidate()` so the change shows at once. The dots are drawn with the existing `edgePaint`, which I never set to stroke style, so it fills circles in the same blue as the edges. That avoids a second paint object and keeps the markers matched to the outline. I also considered adding a separate corner paint set up in the constructor, but it would only copy the edge colour.

The dots are drawn after `canvas.drawPath(maskPath, maskPaint)`, so the translucent fill never tints them, unlike the edges. The loop goes over every entry in `points` rather than a fixed 0 to 3. A list with fewer than four points then still shows its markers, with no index error. A longer list gets a marker on every point, which matches how the path is built. Each dot is only a `drawCircle` call and never throws, so it needs no try block. A radius of zero or less draws nothing visible, which is a harmless way to hide the dots. `dpToPx` already feeds `setStrokeWidth(float)`, so its result fits in a float field. I am not touching the edge stroke order or the existing comments, because they stay true.

Two examples. With the default state and points (10,10), (100,10), (100,100), (10,100), the current code draws four lines and the fill. The new code draws the same, because `showCorners` is false. After `setShowCorners(true)`, the same points also get four filled circles of radius `dpToPx(6)` centred on those coordinates, on top of the fill. If the list holds only (5,5) and (50,5), the edge drawing throws inside the try block and prints the error, as it does today. The fill still draws, and with markers on, two dots appear at (5,5) and (50,5).

A test should check that a fresh view draws no circles. It should check that enabling the markers issues one `drawCircle` per point, at that point's coordinates, with `cornerRadius`. It should also check that `setCornerRadius` changes the radius passed on the next draw.

@@ -25,6 +25,9 @@
     public Paint edgePaint;
     public Paint  maskPaint;
     public List<Point> points = new ArrayList<>();
+    // Optional filled dots at each point, off by default.
+    private boolean showCorners = false;
+    private float cornerRadius = DensityUtils.dpToPx(6);
 
     public EdgeMaskView(Context context) {
         this(context, null);
@@ -76,6 +79,28 @@
         }
         // Drawn after the edges, so the mask colour covers the parts of them inside the shape.
         canvas.drawPath(maskPath, maskPaint);
+        // Corner markers go on top of the fill so its tint does not cover them; every point gets one.
+        if (showCorners) {
+            for (Point point : points) {
+                canvas.drawCircle(point.x, point.y, cornerRadius, edgePaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a filled dot, in the edge colour, at every point.
+     */
+    public void setShowCorners(boolean show) {
+        showCorners = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner dot radius in pixels; zero or less draws nothing visible.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
     }
 
 }
